The modify record screen builds both tab fragments up front and hands the pager the same two objects whenever it asks for a page. If the pager drops a page and asks again, it gets a used fragment with its old fields. When the activity is recreated, two spare fragments are built for nothing. Each request should yield a fresh fragment, with tabs, titles and order unchanged.

initViews calls newInstance on ModifyMiddleLowDangerFragment and ModifyMiddleTallDangerFragment, stores both results in fragmentLists, and passes that list to MyRunManModifyInfoAdapter. The adapter's createFragment then only does a get(position). That breaks what FragmentStateAdapter expects: it owns the lifecycle of its pages, may remove a fragment after saving its state, and relies on createFragment to supply a new object when the page is needed again. Here the object it gets back has already lived through a full lifecycle, and the saved state is applied on top of whatever its fields still hold.

Concretely, if the adapter asks for position 1, removes that fragment and asks for position 1 again, the present lines return the identical ModifyMiddleTallDangerFragment both times. With only two pages the removal is probably rare, so I treat this as a latent fault rather than something seen on every swipe. Recreation is the more ordinary case. The fragment manager brings back the fragments that were saved, and the adapter reuses those instead of calling createFragment for their positions, yet initViews has already built two more. Any of those whose page was restored never gets attached.

I want creation to happen inside createFragment: position 0 returns a new low-danger fragment and position 1 a new tall-danger one. Two requests for position 1 then give two distinct objects, and a recreated activity builds nothing for pages that are restored. Keeping the list and swapping in a replacement after each use would leave the activity holding references to fragments it does not manage, so the list goes away entirely, along with its null check and the constructor parameter. I keep calling newInstance rather than instantiating by class, because those factories probably set arguments; it is worth checking that each one really returns a new object per call.

The page count used to come from the list's size, which is two. I make the adapter state two itself, because createFragment knows exactly two pages. Deriving it from titleLists is tempting, but a third title would then silently produce a second tall-danger page. The order still has to agree with titleLists, where index 0 is low and index 1 is tall, so the comment there should point at createFragment. Positions other than 0 fall through to the tall-danger fragment, which is harmless while getItemCount returns 2. The file's opening comment also speaks of prebuilt fragments and has to follow.

HomeMainOutSideAdapter opens this activity with an empty Bundle and needs no change, since nothing about launching it moves. A test should pin down that the adapter reports two pages, that positions 0 and 1 give the low and tall types respectively, and that two calls for the same position return different instances. A recreation test with the second tab selected would be a useful addition, checking that the restored page is still the tall-danger one.

@@ -1,7 +1,7 @@
 /*
- * Shows two swipeable tabs over prebuilt fragments and keeps the toolbar's right-hand history
- * button in step with the selected tab. initViews fills parallel title and fragment lists, gives
- * the fragments to a ViewPager2 adapter and links the pager to the TabLayout, tagging each tab
+ * Shows two swipeable tabs, one fragment each, and keeps the toolbar's right-hand history
+ * button in step with the selected tab. initViews fills the title list, sets a ViewPager2 adapter
+ * that creates the fragments on demand and links the pager to the TabLayout, tagging each tab
  * with a ModifyRecordTabTag value. Selecting a tab copies its tag into tab_tag and swaps the right
  * button's label and click target, while initToolBar reads tab_tag to choose the first button.
  * Each history button opens its own history activity, and the back button finishes this one.
@@ -49,10 +49,6 @@
     ViewPager2 viewPagerInRunmanModify;
 
     /**
-     * viewPager Lists
-     */
-    private ArrayList<Fragment> fragmentLists = new ArrayList<>();
-    /**
      * tabLayout Lists
      */
     private ArrayList<CustomerTitle> titleLists = new ArrayList<>();
@@ -120,10 +116,6 @@
      */
     @Override
     protected void initViews() {
-        if (fragmentLists == null) {
-            fragmentLists = new ArrayList<>();
-        }
-
         if (titleLists == null) {
             titleLists = new ArrayList<>();
         }
@@ -135,19 +127,14 @@
         CustomerTitle createCount = new CustomerTitle();
         createCount.setTitleName(getString(R.string.tabmiddletallstationtitle));
 
-        // Title order must match the fragment order below and the tag positions in onConfigureTab:
-        // index 0 is the low-danger pair, index 1 the tall-danger pair.
+        // Title order must match the adapter's createFragment and the tag positions in
+        // onConfigureTab: index 0 is the low-danger pair, index 1 the tall-danger pair.
         titleLists.add(titleM);
         titleLists.add(createCount);
 
-        //fragment
-        fragmentLists.add(ModifyMiddleLowDangerFragment.newInstance());
-        fragmentLists.add(ModifyMiddleTallDangerFragment.newInstance());
-
         //初始化ViewPager2适配器
-        MyRunManModifyInfoAdapter adapter = new MyRunManModifyInfoAdapter(this, fragmentLists);
-        // The adapter keeps this same fragmentLists object, so its two entries set the page count;
-        // attach then calls onConfigureTab once for each page.
+        MyRunManModifyInfoAdapter adapter = new MyRunManModifyInfoAdapter(this);
+        // The adapter reports two pages; attach then calls onConfigureTab once for each page.
         viewPagerInRunmanModify.setAdapter(adapter);
         new TabLayoutMediator(tabLayoutRunmanModify, viewPagerInRunmanModify, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -239,21 +226,15 @@
      */
     private class MyRunManModifyInfoAdapter extends FragmentStateAdapter {
 
-        /**
-         * This is the activity's fragmentLists object, so its size sets the page count, which is
-         * two here.
-         */
-        private ArrayList<Fragment> fragmentList;
-
         //重写构造函数
-        public MyRunManModifyInfoAdapter(FragmentActivity fragmentActivity, ArrayList<Fragment> fragmentList) {
+        public MyRunManModifyInfoAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
-            this.fragmentList = fragmentList;
         }
 
         @Override
         public int getItemCount() {
-            return fragmentList.size();
+            // One low-danger page and one tall-danger page, see createFragment.
+            return 2;
         }
 
         // 只需要实现 createFragment 方法即可
@@ -261,9 +242,12 @@
         @Override
         public Fragment createFragment(int position) {
 
-            // Hands back the instance built in initViews for that position instead of constructing
-            // a new fragment.
-            return this.fragmentList.get(position);
+            // FragmentStateAdapter manages the fragment's lifecycle and may ask for a position
+            // again after removing its page, so every call must build a new instance.
+            if (position == 0) {
+                return ModifyMiddleLowDangerFragment.newInstance();
+            }
+            return ModifyMiddleTallDangerFragment.newInstance();
         }
     }
 }
